The 交友 screen always opens on the 男生 page. A caller has no way to send the user straight to 女生, so the launching screen can only start the activity bare. Someone who browses 女生 also has to switch tabs again on every visit. Callers should be able to ask for a specific page, and the screen should reopen on the page the user last viewed when no page is requested. A page index that is out of range must never break the screen. Opening the screen the way it is opened today should keep working.

Today the activity builds a two-page ViewPager from TABTITLES, with 男生 at index 0 and 女生 at index 1, and links it to the TabLayout. Nothing ever sets the pager's current item, so it starts at index 0 on every launch. The launching fragment only does startActivity with a bare Intent, and the activity reads nothing from its Intent. A caller that knows the user wants 女生 cannot say so, and a user who always browses 女生 has to tap that tab on every visit. That gap is the problem I want to close.

I want two things. First, an Intent extra that names the page to open on. Second, a remembered "last page viewed" that is used when no valid page is requested. The order of precedence is simple: a valid requested page wins, then the remembered page, then 男生 for a first visit.

For the extra I add public constants TAB_BOY and TAB_GIRL with the values 0 and 1, matching the TABTITLES positions, plus a public EXTRA_TAB key. I also add a static start(Context, int) helper that builds the Intent, so callers don't have to know the key. The existing call site keeps its plain startActivity, which still compiles and still opens the screen. It simply has no extra now, so it falls through to the remembered page. That change for the bare launch is intended: it is the "reopen where I was" behaviour.

I store the remembered page in a small private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That is plain Activity API and needs no new library. A static field would forget the page when the process dies, and saved instance state only covers recreating the same activity, not a later visit, so neither works here. The write uses apply() so the UI thread never waits on disk. The value is a single int under its own key in a file only this screen uses, so no existing stored data is affected.

Where the pager reports page changes, I drop the two listeners added by hand. setupWithViewPager already registers its own TabLayoutOnPageChangeListener on the pager and its own tab-selected listener that drives the pager. The manual pair only duplicates that wiring, and setOnTabSelectedListener is the deprecated form. I replace them with one ViewPager.SimpleOnPageChangeListener whose onPageSelected calls rememberTab. It is registered after setupWithViewPager, and it catches both swipes and tab taps, because a tab tap reaches the pager through setCurrentItem. I rewrite the comment above setupWithViewPager so it stops claiming the removed listeners do the linking.

In initView, once initPager has set the adapter and the tabs, I call vp_view.setCurrentItem(resolveInitialTab(), false). Passing false avoids a visible slide from 男生 to 女生 when the screen opens. Because setupWithViewPager has already attached its page listener, the tab indicator follows the pager to the chosen page. If the chosen page is already 0, the pager does not change item and nothing fires, which is fine.

resolveInitialTab reads the extra with a default of -1, so a missing extra is never mistaken for 男生. Both the requested value and the remembered value go through isValidTab, which checks 0 <= tab < TABTITLES.length. That guards against a caller passing a wrong number, and against a remembered index left over if TABTITLES ever shrinks. An invalid request falls back to the remembered page, and an invalid remembered page falls back to TAB_BOY.

Here are some concrete cases. Say the screen is opened with start(context, TAB_GIRL), so the extra is 1. Today the extra would be ignored and the pager would show index 0, 男生. With the new code, isValidTab(1) is true and the pager opens on 女生 without animation. Now say a user opened 女生 last time and later comes back through the bare Intent. The extra reads as -1, the preference holds 1, and the screen opens on 女生, where today it opens on 男生. On a first visit with no extra and no preference, getInt returns TAB_BOY and the screen shows 男生, as it does now. An extra of 5 fails the check and falls through to the remembered value.

One edge case is recreation, for example after rotation. The Intent still carries the extra, so initView would select the requested page again. But ViewPager saves its own position, and it probably restores it after onCreate when its state is restored, since the adapter is already set by then. So the page the user moved to should win over the original request. It is also worth noting that setCurrentItem on a non-zero initial page fires onPageSelected, which writes that page to the preference. That is correct, because it really is the page the user is now looking at.

The TABTITLES comment has to change. It already warns that reordering titles moves fragment positions under different labels. Now reordering would also make TAB_BOY, TAB_GIRL and any remembered index point at the other gender. I extend the comment to say so. The offscreen limit and the adapter stay exactly as they are. getItem still receives the same positions, so IndexJiaoyouFragment.newInstance gets the same indices it does today.

A test should pin down the precedence. An extra of TAB_GIRL opens index 1 whatever is stored. An out-of-range extra such as -3 or 2 falls back to the stored value. A stored value outside range falls back to 0. Swiping or tapping to a page stores that index. The tabs and the pager should still stay in step in both directions after the manual listeners are gone, which shows that setupWithViewPager's own wiring is enough.

The needed imports are Context, Intent and SharedPreferences from android.content. ViewPager and the TabLayout types are already imported. TabLayout is still used for the field, even though its listener classes no longer appear.

@@ -5,6 +5,9 @@
  */
 package com.galralin.zsxichuan.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,9 +36,30 @@
 
     /**
      * Position 0 is 男生 and position 1 is 女生. newInstance receives that index, so reordering the
-     * titles changes which label each fragment position appears under.
+     * titles changes which label each fragment position appears under, and TAB_BOY, TAB_GIRL and
+     * any remembered page index would then point at the other label.
      */
     String[] TABTITLES = new String[]{"男生", "女生"};
+
+    /** 男生 page index, also accepted by {@link #start(Context, int)}. */
+    public static final int TAB_BOY = 0;
+    /** 女生 page index, also accepted by {@link #start(Context, int)}. */
+    public static final int TAB_GIRL = 1;
+
+    /** Intent extra holding the page to open on; a value outside TABTITLES is ignored. */
+    public static final String EXTRA_TAB = "extra_jiaoyou_tab";
+
+    private static final String PREFS_NAME = "index_jiaoyou";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Opens the 交友 screen on the given page, TAB_BOY or TAB_GIRL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IndexJiaoyouListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -48,6 +72,7 @@
         super.initView();
         rl_common_title.setVisibility(View.GONE);
         initPager();
+        vp_view.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
@@ -61,11 +86,39 @@
         // With two pages, a limit of 2 keeps both fragments alive while the user switches between
         // them.
         vp_view.setOffscreenPageLimit(2);
-        // The two listeners link the pager and the tabs in both directions, and setupWithViewPager
-        // then creates one tab for each getPageTitle entry.
-        vp_view.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_view));
-        tab_view.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_view));
+        // setupWithViewPager links the pager and the tabs in both directions and creates one tab
+        // for each getPageTitle entry, so no extra tab listeners are registered here.
         tab_view.setupWithViewPager(vp_view);
+        // Every page the user lands on, by swipe or by tab, becomes the default for the next visit.
+        vp_view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * The page requested through EXTRA_TAB wins; without a valid one the page the user last
+     * looked at is reopened, and 男生 is the fallback for a first visit.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_BOY);
+        return isValidTab(remembered) ? remembered : TAB_BOY;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TABTITLES.length;
+    }
+
+    private void rememberTab(int tab) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, tab);
+        editor.apply();
     }
 
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
